The agree-and-continue button body is fixed to one string resource and a text size of 18. Any other screen that wants the same button look with a different label, or a slightly smaller or larger label, has to copy the whole body, including its long argument list. That is easy to get subtly wrong. We want a way to get a button body with a chosen string resource and text size, while keeping the existing shared button content exactly as it is. A text size that is zero or negative makes no sense and should be rejected straight away.

Today the static initializer builds `buttonContent` by wrapping `ButtonContent.INSTANCE` in a `d0.a_2` with the key -339433658 and false. `ButtonContent` has no state. Its `k` method checks the `$this$Button` receiver and applies the skip rule on `(changed & 0x51) == 16`. Otherwise it calls `f4_2.b` with `A7.f_2.m(com.telmevan.prroga.R.string.action_agree_continue, composer)` as the text and `C0.o_2.m(18)` as the size. Both values are literals inside the body, so the only way to get a different label is to write a new class that repeats the whole `f4_2.b` call. That call has twenty-odd positional arguments and three trailing flag integers, 199680, 0 and 131030, which are easy to copy wrong.

The smallest change that opens this up is to let `ButtonContent` carry the two things that vary, a string resource id and a text size in the unit `C0.o_2.m` takes. The body then reads them from fields instead of literals. The existing `INSTANCE` is built with `action_agree_continue` and 18, so the shared `buttonContent` draws exactly what it draws now. Callers pass `WelcomeComposables.buttonContent` as an argument, and they keep getting the same object built from the same values. I name the 18 as `DEFAULT_LABEL_SIZE_SP` next to `INSTANCE`, so the default is visible where the instance is made and not buried in the call.

I also considered making the whole argument list of `f4_2.b` configurable, such as weight and flags. That widens the surface for no present need. The label and its size are the two things the class comment singles out, and they are what a second button would most plausibly change. I leave the card body alone. It is a separate purpose, and nothing in the task asks for another icon.

Because the old class had an implicit public no-arg constructor, I keep an explicit `ButtonContent()`. It delegates to the default resource and size, so any code that does `new ButtonContent()` still compiles and behaves as before. The new two-argument constructor rejects `labelSizeSp <= 0` with an `IllegalArgumentException` naming the value. That way a bad size fails when the body is built, not later when the text is drawn. The resource id is not checked. Any int may be a valid resource, and `A7.f_2.m` receives it just as it receives the literal today.

To save callers from wrapping the body themselves, I add a static `buttonContentFor(int labelRes, int labelSizeSp)`. It returns a new `d0.a_2` around a fresh `ButtonContent`, using the same key -339433658 and false that the shared `buttonContent` uses. The body's code is the same as the shared one, and only its fields differ. A distinct method name avoids sitting confusingly beside the `buttonContent` field. Each call creates a new wrapper. A screen that wants one stable instance should probably hold it in its own static field, the same way this file does.

Two comments now need mending. The header says the button body draws agree-and-continue at size 18, which is still true of the shared one but no longer the whole story. It will mention the factory. The comment inside `k` says the label comes from the `action_agree_continue` resource. It will say that the body's own resource is drawn at the body's own size. The skip-rule comment above it stays, because that logic does not change.

Two examples show the difference. With `INSTANCE`, the body used to call `A7.f_2.m(R.string.action_agree_continue, composer)` and `C0.o_2.m(18)`. Now it reads `labelRes` and `labelSizeSp`, which hold those same two values, so the calls are the same. With `buttonContentFor(someRes, 16)`, the body calls `A7.f_2.m(someRes, composer)` and `C0.o_2.m(16)`, while every other argument to `f4_2.b` stays the same. `buttonContentFor(someRes, 0)` throws before anything is composed. A test should pin down three things. First, `INSTANCE` holds the agree-and-continue resource and 18. Second, the no-arg constructor matches it. Third, a non-positive size is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds two shared composable lambdas built once in the static initializer. The card body draws
- * the green round check-circle drawable, and the button body draws the agree-and-continue string
- * at size 18. Each singleton is wrapped in a d0.a_2 with its own key and false.
+ * the green round check-circle drawable, and the shared button body draws the agree-and-continue
+ * string at size 18. Each singleton is wrapped in a d0.a_2 with its own key and false. Screens that
+ * need the same button with another label or text size can build one with buttonContentFor, which
+ * wraps a fresh ButtonContent under the button key.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
         cardContent = new d0.a_2(-1507010242, card, false);
         ButtonContent button = ButtonContent.INSTANCE;
         buttonContent = new d0.a_2(-339433658, button, false);
+    }
+
+    /**
+     * Builds a button body like buttonContent, but drawing the given string resource at the given size.
+     */
+    public static d0.a_2 buttonContentFor(int labelRes, int labelSizeSp) {
+        return new d0.a_2(-339433658, new ButtonContent(labelRes, labelSizeSp), false);
     }
 
     public static final class CardContent implements R6.q_2 {
@@ -40,7 +49,24 @@
     }
 
     public static final class ButtonContent implements R6.q_2 {
-        public static final ButtonContent INSTANCE = new ButtonContent();
+        public static final int DEFAULT_LABEL_SIZE_SP = 18;
+        public static final ButtonContent INSTANCE =
+                new ButtonContent(com.telmevan.prroga.R.string.action_agree_continue, DEFAULT_LABEL_SIZE_SP);
+
+        private final int labelRes;
+        private final int labelSizeSp;
+
+        public ButtonContent() {
+            this(com.telmevan.prroga.R.string.action_agree_continue, DEFAULT_LABEL_SIZE_SP);
+        }
+
+        public ButtonContent(int labelRes, int labelSizeSp) {
+            if (labelSizeSp <= 0) {
+                throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+            }
+            this.labelRes = labelRes;
+            this.labelSizeSp = labelSizeSp;
+        }
 
         @Override
         public final Object k(Object o, Object o1, Object o2) {
@@ -53,9 +79,9 @@
             if ((changed & 0x51) == 16 && composer.h()) {
                 composer.D();
             } else {
-                // The label is loaded through A7.f_2.m from the action_agree_continue resource
-                // each time the body runs.
-                f4_2.b(A7.f_2.m(com.telmevan.prroga.R.string.action_agree_continue, composer), null, 0L, C0.o_2.m(18), null, P0.x_2.h, null, 0L, null, null, 0L, 0, false,
+                // The label is loaded through A7.f_2.m from this body's string resource each
+                // time the body runs, and drawn at this body's text size.
+                f4_2.b(A7.f_2.m(labelRes, composer), null, 0L, C0.o_2.m(labelSizeSp), null, P0.x_2.h, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 199680, 0, 131030);
             }
             return E6.B_2.a;
